Reporting a login result to analytics is awkward today. Every caller has to pass one of three loose status strings and two booleans, whether the login was automated and whether it came from an old client. Callers must work out both booleans themselves from the client header they already resolved, and nothing stops a typo in the status or a mismatch between the flags and the header. I want to report a login outcome straight from the resolved client header, with the outcome chosen from a fixed set. The existing way of reporting has to keep working unchanged.

Right now `sendVirtServerLoginResultAnalytics` takes a `String status` and two flags, `automatedLogin` and `oldClient`. If either flag is set it returns early. Otherwise it tracks a `VirtServerLoginEvent` built from the status. The status values are the three public constants `SUCCESSFUL_LOGIN_PARAMETER`, `LOCKED_LOGIN_PARAMETER` and `FAILED_LOGIN_PARAMETER`, but the signature accepts any string. The two flags are facts about the client header. "Automated" is exactly the case where `needAnalytics` returns false, which means `WEB_AUTO` or `SERVICEV_AUTO`. "Old client" is the `OLD_CLIENT` header that `getClientHeader` falls back to when a basic token arrives without a client type.

In the authentication filter the program computes `automatedLogin = !ClientTools.needAnalytics(client)` and then calls the reporting method three times, once per outcome, with that flag and an `isOldClient` value. That value is probably derived by comparing the header with `OLD_CLIENT`. So the knowledge of how a header maps to "do not track" lives partly here and partly in the caller. Each further caller would have to rebuild it. The cause is that this class has no single operation that takes the header it already knows how to interpret.

I will add a small fixed set of login outcomes as a nested enum. Each value carries the existing parameter string: SUCCESSFUL maps to `SUCCESSFUL_LOGIN_PARAMETER`, LOCKED to `LOCKED_LOGIN_PARAMETER`, FAILED to `FAILED_LOGIN_PARAMETER`. The enum references the constants instead of repeating the literals, so the strings sent to analytics cannot drift from the public constants other code already uses. Next to it I will add `isOldClient(ClientHeader)`, the counterpart of `needAnalytics` for the old-client case. Finally I will add an overload of `sendVirtServerLoginResultAnalytics` that takes the outcome and the header. It derives `automatedLogin` as `!needAnalytics(header)` and `oldClient` as `isOldClient(header)`, then delegates to the existing method. The tracking decision stays in one place.

I keep the string-and-flags method exactly as it is. The filter calls it with the constants and its own flags, and that must keep compiling and behaving the same. Its early-return condition and the event it tracks stay unchanged. I only extend its comment to point at the new overload. I also considered folding the decision into `needAnalytics` by making it return false for `OLD_CLIENT`. That would silently change `automatedLogin` in the filter for old clients, and that flag may matter there beyond analytics. The separate helper leaves `needAnalytics` and `fromHeader` untouched.

I could have added one convenience method per outcome instead of an enum. That would mean three near-identical methods, and they would not help a caller that picks the outcome dynamically. A single overload over a closed set keeps the API small and makes an invalid status impossible at compile time. Adding validation to the string method was the other option, but rejecting unknown strings there would change the method's behaviour. Nothing asks for that.

Now the edge cases. `needAnalytics` switches on the header, so a null header would throw from the switch. A request whose header failed to resolve should simply not be tracked, so the overload returns early when the header is null. A null outcome gives nothing to report, so it returns early too. Neither case reaches the analytics manager. Every non-null header is covered by the two helpers: the automated pair is suppressed by `needAnalytics`, `OLD_CLIENT` is suppressed by `isOldClient`, and `CLI`, `WEB` and `SERVICEV` are tracked.

Two examples. Take a failed login from a `SERVICEV_AUTO` client. Today the caller must pass "Failed", true and its old-client flag, and nothing is tracked. With the overload, FAILED plus `SERVICEV_AUTO` gives `needAnalytics` false, so `automatedLogin` is true, and again nothing is tracked. Now take a locked login from a `WEB` client. Today that is "Locked", false, false, and an event with status "Locked" is tracked. With the overload, LOCKED plus `WEB` gives automated false and old client false, so the same event with "Locked" is tracked. `OLD_CLIENT` with SUCCESSFUL gives old client true, so no event, matching what a correct caller passes today.

Nothing outside this class has to change for the feature to exist. The filter can move to the overload later, which would let it drop its own flag computation for analytics. It probably still needs `automatedLogin` for other purposes, so I leave that call site alone. The class header comment mentions what the helpers do, so I extend it to say that results can be reported either from explicit flags or from the resolved header. That way the comment stays true.

A test should pin down several things. Each enum value yields exactly the matching public constant. `isOldClient` is true only for `OLD_CLIENT`. The overload tracks an event for `CLI`, `WEB` and `SERVICEV` with the outcome's parameter string, and tracks nothing for `WEB_AUTO`, `SERVICEV_AUTO`, `OLD_CLIENT`, a null header or a null outcome. One more test should call the old string-and-flags method for every combination of flags and confirm the results are unchanged, so that delegation did not alter its early-return rule.

The change stays within the class's stated job of deciding whether a login is reported to analytics. It adds no new event data, because `VirtServerLoginEvent` is still built from the status string alone. It sends no new strings and reads no setting, so whatever sits behind the analytics manager sees exactly the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for login requests: they map the client-type header to a login source, decide
  * whether a login is reported to analytics, pick the header for a request, and build credentials
- * for old clients.
+ * for old clients. Login results can be reported to analytics either from explicit flags or
+ * straight from the resolved client header.
  */
 package com.welvitro.virtserver.security.utils;
 
@@ -21,6 +22,26 @@
     public static final String SUCCESSFUL_LOGIN_PARAMETER = "Successful";
     public static final String LOCKED_LOGIN_PARAMETER = "Locked";
     public static final String FAILED_LOGIN_PARAMETER = "Failed";
+
+    /**
+     * The outcome of a login as reported to analytics, each carrying the parameter sent with the
+     * event.
+     */
+    public enum LoginResult {
+        SUCCESSFUL(SUCCESSFUL_LOGIN_PARAMETER),
+        LOCKED(LOCKED_LOGIN_PARAMETER),
+        FAILED(FAILED_LOGIN_PARAMETER);
+
+        private final String parameter;
+
+        LoginResult(String parameter) {
+            this.parameter = parameter;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+    }
 
     /**
      * The automated web and ServiceV headers map to the same source as their manual counterparts,
@@ -55,6 +76,13 @@
     }
 
     /**
+     * Only the header assumed for a basic token sent without a client type counts as an old client.
+     */
+    public static boolean isOldClient(ClientHeader header) {
+        return header == ClientHeader.OLD_CLIENT;
+    }
+
+    /**
      * A missing header is tolerated only for a basic token and then means OLD_CLIENT; any other
      * token without the header is a bad request.
      */
@@ -83,7 +111,9 @@
     }
 
     /**
-     * Logins of automated clients and of old clients are not tracked.
+     * Logins of automated clients and of old clients are not tracked. The status is one of the
+     * login parameters above; callers that hold the resolved client header can use the overload
+     * taking a login result instead.
      */
     public static void sendVirtServerLoginResultAnalytics(String status, boolean automatedLogin, boolean oldClient) {
         if (automatedLogin || oldClient) {
@@ -91,4 +121,16 @@
         }
         Analytics.getAnalyticsManager().trackEvent(new VirtServerLoginEvent(status));
     }
+
+    /**
+     * Same rules as above, with both flags derived from the header: automated headers are those
+     * for which needAnalytics is false, and OLD_CLIENT marks an old client. A null header, as for a
+     * request whose header could not be resolved, or a null result is not tracked.
+     */
+    public static void sendVirtServerLoginResultAnalytics(LoginResult result, ClientHeader header) {
+        if (result == null || header == null) {
+            return;
+        }
+        sendVirtServerLoginResultAnalytics(result.getParameter(), !needAnalytics(header), isOldClient(header));
+    }
 }
